The order screen always opens on its first list. Code that sends a customer there, for example from a notification, cannot choose one of the other eight, so the customer has to hunt through the tab strip. Let Kotlin and Java callers ask for a page by its zero-based position, either when they create the screen or later on an existing one. A position that does not exist should leave the page alone. A jump made this way must not count as a tab selection in analytics, and a used request must not override the customer's page after recreation. Existing callers keep today's behaviour.

The screen puts nine order-list pages under a tab strip, and the setup attaches the adapter and registers a tab listener. None of the fields holds a wanted page, so a newly created screen starts wherever the pager starts, which is position 0. The notification adapter, the home activity and the user panel all create the fragment with its empty constructor. None of them has a way to say which list the customer should land on, even when the caller probably knows it.

The pager field is a public `lateinit`, so in theory a caller could reach in and move it. That fails for the normal flow: the field is bound only in `onCreateView`, so touching it straight after constructing the fragment throws. It would also go through `onTabSelected`, which today logs `OrderList_tab_` plus the title for every selection. A jump made by code would then look like a customer's choice. So the fragment needs its own entry point that copes with timing and keeps the event honest.

I add `showPage` as the single way in. While there is a view it moves the pager at once. Without a view it leaves the position in the fragment's arguments. `newInstance` is then just the empty constructor followed by `showPage`, so both routes share one path. It carries `@JvmStatic` because some callers are Java and should not have to go through the companion object. The empty constructor stays as it is, which keeps the existing calls compiling, and with no request waiting they still start on the first page.

A plain field would also hold a waiting request, but it would be lost if the process died before the view existed. Arguments are saved with the fragment, so they suit this better. The cost is that arguments also outlive the moment they are needed. If I read them on every view creation, a customer who opened on page 3 and moved to page 6 would be thrown back to 3 after a rotation. For that reason the request is removed from the bundle once it has been handled.

Where the request is read matters as well. In `onActivityCreated` the adapter is ready, but the view hierarchy's saved state has not been applied yet, and the pager's own saved position would then overwrite whatever I set. `onViewStateRestored` runs after that step. A request made while the fragment sits without a view on the back stack therefore wins over the old position, while a recreation with nothing waiting keeps the restored one. Because the listener is already registered by then, the opening jump needs the same silence as a later one.

For that silence I use a flag around `setCurrentItem`, checked at the top of `onTabSelected`. The pager reports the new page synchronously, and the tab strip linked to it selects the matching tab inside the same call, so the flag is up exactly while the listener hears about the jump. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field for no gain. I pass `false` for smooth scrolling, since sliding past several lists on the way to the requested one adds nothing.

Take `newInstance(3)`. Today there is no counterpart, and a new screen shows page 0. With the new lines the bundle carries 3, the check finds 3 within the nine pages, the pager lands there and no event is logged. If the customer then taps another tab, the flag is down and the event goes out under the same name as before. With `newInstance(12)` the range check fails and the screen stays on page 0. I check this myself because the pager clamps a position that is too large to its last page, and silently opening the last list would be misleading. The same check absorbs the -1 that stands for no request.

One limit remains. Creating the arguments bundle is refused by the framework if the fragment is already attached and the activity state has been saved. That can only happen to a fragment that was built with the empty constructor and has no view at that moment, so I leave it to the framework's own exception. The header comment says every tab selection is logged, which stops being true, so it has to describe the exception and the request.

Tests should pin down that a request of 3 opens page 3 without an event and that a tap afterwards logs exactly one. They should also check that 12 and -1 leave the page where it is, that `showPage` works on a visible screen, and that recreating the fragment after the customer has moved on keeps the customer's page. A last case should confirm that the empty constructor still starts at page 0.

@@ -2,8 +2,10 @@
  * Shows a toolbar over a scrollable tab strip with nine order-list pages from
  * OrderStatusPagerAdapter. onAttach stores the context and host activity, and onCreateView
  * inflates and binds the views. onActivityCreated then sets the title, wires back navigation,
- * attaches the adapter and logs an analytics event on each tab selection. It reads the lateinit
- * fields set in the earlier callbacks, so those must run first.
+ * attaches the adapter and logs an analytics event on each tab selection that showPage did not
+ * make. It reads the lateinit fields set in the earlier callbacks, so those must run first.
+ * Callers can ask for a page through newInstance or showPage. A request made while there is no
+ * view waits in the arguments until onViewStateRestored uses it.
  */
 package app.customer.order.list
 
@@ -30,6 +32,9 @@
     lateinit var backBtn: ImageView
     lateinit var titleTV: TextView
 
+    // True only while selectPage moves the pager, so that the tab listener can tell it from a user.
+    private var isShowingRequestedPage = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         titleTV.text = "আমার অর্ডার"
@@ -55,6 +60,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isShowingRequestedPage) {
+                    return
+                }
                 // The event name is the prefix plus the tab's title; a null tab appends the text
                 // "null".
                 AnalyticsTracker.logEvent(mContext, "OrderList_tab_${tab?.text}")
@@ -62,6 +70,15 @@
 
         }
         orderStatusTab.addOnTabSelectedListener(listener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it. The request
+        // is used once; later recreations keep the page the user was on.
+        val args = arguments ?: return
+        selectPage(args.getInt(ARG_REQUESTED_PAGE, NO_PAGE))
+        args.remove(ARG_REQUESTED_PAGE)
     }
 
     override fun onAttach(context: Context) {
@@ -83,4 +100,38 @@
         titleTV = view.findViewById(R.id.customToolbarTitleTV)
         return view
     }
+
+    /**
+     * Shows the order list at the zero-based [page], now or as soon as the view exists.
+     * A position without a page is ignored, and no analytics event is logged for the jump.
+     */
+    fun showPage(page: Int) {
+        if (view != null) {
+            selectPage(page)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_REQUESTED_PAGE, page)
+    }
+
+    private fun selectPage(page: Int) {
+        val pageCount = orderStatusViewPager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            return
+        }
+        isShowingRequestedPage = true
+        orderStatusViewPager.setCurrentItem(page, false)
+        isShowingRequestedPage = false
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+        private const val NO_PAGE = -1
+
+        /** Creates the screen so that it opens on the zero-based [page]. */
+        @JvmStatic
+        fun newInstance(page: Int): OrderStatusFragment {
+            return OrderStatusFragment().apply { showPage(page) }
+        }
+    }
 }
